When DbQueryAction is misused, it either does the wrong thing or explains itself poorly. An index that names no case, such as -1, silently deletes zsSDKAttachment rows if the receiver is a connection. A wrongly typed or null receiver fails without saying which case was running, and the required documentId lookup does not say which id was missing. Unknown indices should fail without touching the database, and the other two failures should name the case and the missing id. Index 28 must keep deleting attachments, and exception types for bad receivers and missing rows should stay.

The worst failure here is one that does not look like a failure. The last branch of the `when` in `invoke` is an `else` whose own comment says it is reached for `caseIndex` 28 and every unlisted index. It casts the receiver to `SQLiteConnection` and runs `DELETE FROM zsSDKAttachment WHERE attachmentId = ?`. Only 28 is named there as the intended index, yet any stray number gets the same destructive statement.

Take `DbQueryAction("abc", -1)` invoked with an open connection. Under the present lines, -1 matches no listed branch, so the `else` branch deletes every zsSDKAttachment row whose attachmentId is "abc" and returns `Unit`. The caller sees a normal success. Under the new lines, the same call reaches an `else` that throws `IllegalStateException` with the text "DbQueryAction has no case -1; expected an index from 0 to 28." No statement is prepared, so the table is untouched.

The fix for that part is to give 28 its own branch and keep `else` purely for the error. The delete itself does not change: `DbQueryAction("abc", 28)` with a connection still deletes the same rows and returns `Unit`. The one thing I still have to check is that no caller relies on an unlisted index other than 28 to reach this delete. That would probably be a mistake already, since the existing comment names only 28, but a search for constructor calls settles it.

The second weakness is the wrong receiver. Each case starts with a plain cast, and a failed cast produces a runtime message about the two classes involved. That message does not mention `caseIndex`. Since one class serves 29 operations and several share a receiver type, knowing that something was not an `HttpRequestBuilder` leaves several candidates. The index is the one piece of information that identifies the operation, and it is available at the moment of failure.

Nested instances make this worse. Case 4 builds its body by running `DbQueryAction(argument, 6)` inside `formData`, and the comment there warns that the nested index must name a form-filling case. If someone typed 4 instead of 6, the inner call would receive a `FormBuilder` and fail its cast to `HttpRequestBuilder`. The stack would show `invoke` inside `invoke`, with nothing telling the inner index from the outer one.

With the new lines, that slip gives "DbQueryAction case 4 needs a receiver of type HttpRequestBuilder, but got io.ktor.client.request.forms.FormBuilder". The reader can go straight to the wrong number. The comments in case 0 and case 4 describe the failure as a failing cast, so I reword both to say that the receiver check rejects the call.

I put the receiver check in one private function that runs before the `when`, rather than wrapping every cast. Wrapping each cast in a helper would touch every branch of the class for no extra information. A single function groups the indices by receiver type, so the expectations can be read in one place. The casts stay where they are, because the branches still need the typed value.

The price of that choice is that the grouping repeats what the casts already say. If someone adds a case 29 and forgets the check, the check returns without complaint and the branch's own cast still guards the call, only with the plainer message. If someone puts an index in the wrong group, valid calls to that case fail at once and loudly. I accept both, because neither lets a wrong receiver through.

I keep the exception types for bad receivers. A wrongly typed receiver throws `ClassCastException` today and will still do so. A null receiver fails as `NullPointerException` in current Kotlin, because a cast to a non-null type rejects null that way, so the check throws the same class for null. An `IllegalArgumentException` might read better, but any caller that catches the present types would stop working for the sake of taste.

The check leaves unknown indices alone and returns, so that the `else` in `invoke` is the only place that reports them. This means an unknown index gives the same error whatever the receiver is. Today an index of 40 with a null or mistyped receiver fails on the cast to `SQLiteConnection`, which suggests that a connection would have been right. Afterwards it says that there is no case 40, which is the real mistake. The exception type changes for that combination, and I consider that part of the request.

I thought about rejecting a bad index in the constructor instead. That would point closer to the culprit, but it would make construction throw where it never has, and it would need a second statement of the valid range beside the branches. Failing in `invoke` is enough to protect the data, and the message carries the index, so the faulty construction is easy to search for.

The third weakness is the required lookup by documentId. When no row matches, the message says that the query result was empty and gives the fully qualified model class, but neither the table nor the id. For `DbQueryAction("doc-7", 26)` against a table without that document, the new message is "No uploaddocument row has documentId 'doc-7', but case 26 needs one to build a DatabaseUploadDocumentModel." It is still raised through `error`, so it remains an `IllegalStateException`, and the `finally` block still closes the statement.

I include the argument only in that one message. In the form cases the argument is the complete JSONString value, which can be long and can hold user content, so repeating it in a receiver error would be noisy and careless. For those errors the index, the expected type and the actual type are enough. The unknown-index error leaves the argument out for the same reason, because nothing is known about what the string means there.

A test should pin down the data-loss case first: index -1 and index 29 with a connection throw `IllegalStateException` and leave a matching attachment row in place, while 28 still removes it. Next, index 4 with a `FormBuilder` should throw `ClassCastException` whose message contains "case 4", and null should give `NullPointerException`. One valid receiver for each index from 0 to 28 should get past the check, which guards against a misplaced number in the groups. Finally, a missing documentId should appear in the error for case 26.

@@ -4,9 +4,11 @@
  * build multipart request bodies with a single JSONString field: each body case creates a second
  * instance with the same string and a form-filling index, and runs it inside Ktor's formData
  * block. Cases 13–21 pass the string, with a semantics receiver or a ScanFlow.State, to UI and
- * scan helpers and return their results. From case 22 on, the receiver is an open
+ * scan helpers and return their results. In cases 22–28 the receiver is an open
  * SQLiteConnection: the string is bound as the only query parameter, and each prepared statement
  * is closed in a finally block. Those cases return a row list, one row, or Unit for deletes.
+ * Any other index is an error, and so is a receiver that does not fit the chosen case; both
+ * failures name the index, because the receiver alone does not tell which operation was meant.
  */
 package com.zoho.notebook_api_kit.network
 
@@ -36,18 +38,20 @@
     val caseIndex: Int
 ) : Function1<Any?, Any?> {
     /**
-     * Each case first casts arg to the receiver type it needs, so a null or wrongly typed receiver
-     * throws before any work is done. The result is Unit for the form, body and delete cases, and
-     * the helper's or query's result otherwise.
+     * checkReceiver runs first, so a null or wrongly typed receiver throws before any work is
+     * done, with the case index in the message. An index that names no case throws
+     * IllegalStateException. The result is Unit for the form, body and delete cases, and the
+     * helper's or query's result otherwise.
      */
     override fun invoke(arg: Any?): Any? {
-        // caseIndex is never range-checked. Indices 0–27 have their own branches, and every other
-        // value, including 28 and negatives, takes the else branch.
+        checkReceiver(arg)
+        // caseIndex is not checked at construction. Indices 0–28 have their own branches, and
+        // every other value, negatives included, takes the else branch, which throws.
         when (caseIndex) {
             0 -> {
                 // Case 1 runs this case as its formData block, and there Ktor supplies the
-                // FormBuilder as receiver. Calling it directly with an HttpRequestBuilder fails
-                // the cast.
+                // FormBuilder as receiver. checkReceiver rejects an HttpRequestBuilder that is
+                // passed here directly.
                 val form = arg as FormBuilder
                 // The argument is stored as the value unchanged, under the fixed field name
                 // JSONString.
@@ -86,8 +90,9 @@
 
             4 -> {
                 val builder = arg as HttpRequestBuilder
-                // The nested index must name a form-filling case. A body case such as 4 itself
-                // would cast the FormBuilder to HttpRequestBuilder and throw inside formData.
+                // The nested index must name a form-filling case. With a body case such as 4
+                // itself, checkReceiver would reject the FormBuilder inside formData, and the
+                // message would name the nested index.
                 val body = MultiPartFormDataContent(formData { DbQueryAction(argument, 6).invoke(this) })
                 builder.setBody(body)
                 return Unit
@@ -538,7 +543,10 @@
                             // error throws IllegalStateException with this message. The finally
                             // block below still closes the statement before the exception leaves
                             // invoke.
-                            error("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.zoho.sign.sdk.database.DatabaseUploadDocumentModel'.")
+                            error(
+                                "No uploaddocument row has documentId '$argument', but case " +
+                                    "$caseIndex needs one to build a DatabaseUploadDocumentModel."
+                            )
                         }
                         return _result
                     } finally {
@@ -564,9 +572,8 @@
 
             }
 
-            else -> {
-                // Reached for caseIndex 28 and every unlisted index. With an SQLiteConnection it
-                // deletes rows; any other receiver fails the cast.
+            28 -> {
+                // Listed by its own index, so that an unknown index can never reach this delete.
                 val connection = arg as SQLiteConnection
                 // Removes every zsSDKAttachment row whose attachmentId equals the argument.
                 val _sql = "DELETE FROM zsSDKAttachment WHERE attachmentId = ?"
@@ -581,6 +588,57 @@
                 // Returns Unit whether or not any row was deleted.
                 return Unit
             }
+
+            else -> {
+                // No case has this index, so nothing is run on the receiver.
+                error("DbQueryAction has no case $caseIndex; expected an index from 0 to 28.")
+            }
         }
     }
+
+    /**
+     * Throws if [arg] is not of the receiver type that the case at [caseIndex] casts it to. The
+     * exception types are those of a failed cast: NullPointerException for null and
+     * ClassCastException otherwise. The message leaves out [argument], which can be a whole
+     * request body.
+     */
+    private fun checkReceiver(arg: Any?) {
+        val expected: String
+        val accepted: Boolean
+        when (caseIndex) {
+            0, 3, 6, 8, 9, 12 -> {
+                expected = "FormBuilder"
+                accepted = arg is FormBuilder
+            }
+
+            1, 2, 4, 5, 7, 10, 11 -> {
+                expected = "HttpRequestBuilder"
+                accepted = arg is HttpRequestBuilder
+            }
+
+            13, 14, 19, 20, 21 -> {
+                expected = "SemanticsPropertyReceiver"
+                accepted = arg is SemanticsPropertyReceiver
+            }
+
+            15, 16, 17, 18 -> {
+                expected = "ScanFlow.State"
+                accepted = arg is ScanFlow.State
+            }
+
+            22, 23, 24, 25, 26, 27, 28 -> {
+                expected = "SQLiteConnection"
+                accepted = arg is SQLiteConnection
+            }
+
+            // invoke reports an unknown index itself, whatever the receiver is.
+            else -> return
+        }
+        if (accepted) return
+        val message = "DbQueryAction case $caseIndex needs a receiver of type $expected, but got"
+        if (arg == null) {
+            throw NullPointerException("$message null")
+        }
+        throw ClassCastException("$message ${arg.javaClass.name}")
+    }
 }
